A piece of equipment only takes in scan data when it is first built. Equipment that did not come from a scan has nothing to connect with, and a later scan can only produce a second object without the picture and lookup state. Nor can anything tell whether a machine was heard a moment ago or long ago.

Let existing equipment take in a later scan of the same machine, matching addresses regardless of letter case. It should keep its picture, lookup state, address and known type, and never lose its name to a nameless scan. It should also report how recently it was scanned, including after being passed between screens. The saved form must not change.

The only route from a ScanResult into this class is the constructor that wraps it in a BleEntity and copies name, address and type. Once the object exists, nothing takes a second scan. A caller can push in single values through setters, but it has to know which ones belong together, and that knowledge really belongs to the class that did the copying in the first place.

The gap matters most for equipment that was not built from a scan. The type field carries Expose and bleEntity does not, so an entity rebuilt from exposed fields comes back through the empty constructor with bleEntity null. The connection code passes getBleEntity() straight to the connect manager, so such an entity has nothing useful to offer until somebody attaches a live BleEntity.

The obvious workaround is to build a new entity from each scan. That loses whatever the old one had learned: a fresh object has a null url and a state of -1, so the picture and the finished lookup are gone. It also leaves two objects for one machine, and any screen holding the first one keeps showing the old data. Updating in place avoids both problems.

So I want one method, updateFromScan, that wraps the result exactly as the constructor does, checks that it is the same machine, and then takes what is new. It returns a boolean, so a caller can walk its list, offer the scan to each entry, and build a new entity only when nobody claims it. A false answer has to mean that nothing at all was touched, which is why the check comes before any assignment.

The check is on the address, ignoring letter case. The add-equipment screen already lower-cases addresses before using them as map keys, so both spellings evidently occur in this program. I put the comparison in a small public method, hasAddress, because the same question comes up without a scan in hand. The stored spelling stays as it is after a match, since other code uses getAddress() as a map key and a silent change of case would break those lookups.

An entity with no address must not match anything. The empty constructor leaves address null, and letting such an object adopt the first machine that happens to advertise would be a nasty surprise. hasAddress therefore answers false when its own address is null, and equalsIgnoreCase already answers false for a null argument, so a scan without an address is refused as well.

The name needs more care than the constructor gives it. A Bluetooth LE advertisement does not always carry a name, so copying blindly would blank a title that was correct a second earlier. A null or empty name from the scan is ignored, and a real one replaces the old, which lets a renamed machine show its new name. The cost is that a name set by hand through setName gives way to the advertised one. I accept that, because the field holds the device name and not a nickname.

Type goes the other way: it is filled only when it is missing. The equipment screen looks up the picture by type, so url belongs to whatever type was known at that moment. Swapping the type underneath it could pair a picture with the wrong kind of machine, and resetting url and state to force another lookup would leave the entry waiting on a screen that may not run one. Keeping a known type avoids the question.

Take an entity with name JFTMRunner, address aa:01 in shorthand, type Treadmill, a url and state 1, and a scan of AA:01 with no name. Today the only product is a new object with no name, a null url and state -1. With the new method the existing object returns true, keeps JFTMRunner, aa:01, Treadmill, its url and state 1, and gains a BleEntity to connect with. A scan of AA:02 returns false and leaves every field alone.

Holding a BleEntity says nothing about whether the machine is still switched on, so the entity also needs the time of its last scan. I use SystemClock.elapsedRealtime for that. The wall clock can jump when the user or the network sets it, and uptime stops while the device sleeps, which would make a machine heard before a long sleep look fresh. elapsedRealtime has neither flaw, and it is shared by all processes on the device.

Raw times are awkward for callers, so isSeenWithin takes a maximum age in milliseconds and answers directly. With a last scan at 50000 and the clock at 58000, a window of 10000 gives true and one of 5000 gives false; exactly 8000 gives true, as the bound is inclusive. An entity never scanned holds -1, and the method tests for that first, because otherwise shortly after boot it would pass for one scanned at about time zero. The caller chooses the window, since the right value depends on the scan settings.

The new value has to travel with the parcel, or an entity handed to another screen would forget when it was heard. It is written last, after bleEntity, and read last in the Parcel constructor, so the earlier fields keep their positions. The comment on that constructor lists the fields by name and has to include the new one, as that list is what keeps the two sides in step.

Saved data is a different matter. A time since boot is meaningless after a restart, so it must never be stored. Leaving off Expose is enough only if every Gson instance honours that annotation, which I would have to check. Marking the field transient settles it, because Gson skips transient fields by default, and the parcel code is written by hand and does not care. setBleEntity leaves the time alone, as the object it receives may be of any age.

Tests should pin the matching address in both letter cases, the refusal that changes nothing, the kept name, the type filled only from null, url and state surviving, the inclusive window and the never-scanned case, plus a parcel round trip. Since the scan constructor now reads the system clock, tests that use it need an Android runtime or a simulation of one. One thing remains to check before screens adopt this: whether the connect manager minds the BleEntity instance changing during a connection attempt.

@@ -1,6 +1,8 @@
 /*
  * Holds one piece of Bluetooth LE fitness equipment: its name, address, image url and FTMS type,
- * plus the BleEntity it was built from. As a Parcelable it can be passed between Android
+ * plus the BleEntity of its latest scan and the time of that scan. Equipment that was not built
+ * from a scan has neither until updateFromScan matches it with one, or until a BleEntity is set by
+ * hand, which leaves the time alone. As a Parcelable it can be passed between Android
  * components. The Parcel constructor reads fields in the same order that writeToParcel writes
  * them.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.pelvira.ble.constant.FtmsType;
@@ -16,6 +19,11 @@
 
 public class BleEquipmentEntity implements Parcelable {
     /**
+     * Value of getLastSeen for equipment that no scan has found yet.
+     */
+    public static final long NEVER_SEEN = -1;
+
+    /**
      * Starts at -1; the equipment screen sets it to 1 once the equipment info lookup ends, whether
      * the lookup succeeds or fails.
      */
@@ -32,10 +40,16 @@
 
     private BleEntity bleEntity;
 
-
-    /**
-     * Reads state, name, address, url, type and bleEntity in exactly the order writeToParcel
-     * writes them; changing the order on one side only shifts every later field.
+    /**
+     * Time of the latest scan on the SystemClock.elapsedRealtime clock, or NEVER_SEEN. That clock
+     * restarts with the device, so the value is transient to keep it out of saved data.
+     */
+    private transient long lastSeen = NEVER_SEEN;
+
+
+    /**
+     * Reads state, name, address, url, type, bleEntity and lastSeen in exactly the order
+     * writeToParcel writes them; changing the order on one side only shifts every later field.
      */
     protected BleEquipmentEntity(Parcel in) {
         state = in.readInt();
@@ -44,6 +58,7 @@
         url = in.readString();
         type = in.readParcelable(FtmsType.class.getClassLoader());
         bleEntity = in.readParcelable(BleEntity.class.getClassLoader());
+        lastSeen = in.readLong();
     }
 
     public BleEquipmentEntity() {
@@ -58,6 +73,35 @@
         name = bleEntity.getName();
         address = bleEntity.getAddress();
         type = bleEntity.getType();
+        lastSeen = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes in a later scan of the same equipment: the BleEntity and the last seen time are
+     * replaced, while address, url and state stay as they are.
+     *
+     * @return true if the scan was of this equipment, false if it was not and nothing changed
+     */
+    public boolean updateFromScan(ScanResult scanResult) {
+        BleEntity scanned = new BleEntity(scanResult);
+        if (!hasAddress(scanned.getAddress())) {
+            return false;
+        }
+
+        bleEntity = scanned;
+        lastSeen = SystemClock.elapsedRealtime();
+
+        // Not every advertisement carries a name, so a missing one must not wipe a known name.
+        String scannedName = scanned.getName();
+        if (scannedName != null && !scannedName.isEmpty()) {
+            name = scannedName;
+        }
+
+        // The url is looked up by type, so a type that is already known is kept.
+        if (type == null) {
+            type = scanned.getType();
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +114,7 @@
         // readParcelable call in the constructor.
         dest.writeParcelable(type, flags);
         dest.writeParcelable(bleEntity, flags);
+        dest.writeLong(lastSeen);
     }
 
     @Override
@@ -133,6 +178,32 @@
         this.type = type;
     }
 
+    /**
+     * Compares addresses without regard to letter case. Equipment without an address matches
+     * nothing.
+     */
+    public boolean hasAddress(String otherAddress) {
+        return address != null && address.equalsIgnoreCase(otherAddress);
+    }
+
+    /**
+     * Time of the latest scan on the SystemClock.elapsedRealtime clock, or NEVER_SEEN.
+     */
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
+     * Tells whether the latest scan of this equipment is at most maxAgeMillis old. Equipment that
+     * was never scanned is not seen within any time.
+     */
+    public boolean isSeenWithin(long maxAgeMillis) {
+        if (lastSeen == NEVER_SEEN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSeen <= maxAgeMillis;
+    }
+
     public BleEntity getBleEntity() {
         return bleEntity;
     }
